When the admin event migration meets an event whose class name it does not recognise, that event ends up without a type and its class name is lost. After a run, let calling code find out which class names these were and how many events each affected. Stored documents must come out exactly as they do now.

The conversion takes className out of the event with e.remove before it compares it with anything. If no branch matches, no type is set, and the local variable holding the name is simply dropped. The saved event then has neither the old discriminator nor the new one, and nothing in the object remembers which name was involved. Someone who later finds typeless events cannot tell what they used to be.

I could leave className on the unmatched event, but that changes what gets stored, and the existing comment says outright that the key is gone even when nothing matches. Throwing would stop a migration that completes today. Keeping a tally in the migration object avoids both: a sorted map from class name to number of events, filled in a last branch of the chain and readable through a public accessor. The accessor returns a copy, so a caller cannot disturb the running tally.

Take an event whose className is "com.example.OtherEvent". Today the key is removed, no type is set and the name is forgotten. With the tally the event looks exactly the same, but the map holds that name with 1, and a second such event makes it 2. An event of the BatchDeletedEvent class still gets batchDeleted as its type and never reaches the new branch. An event with no className at all gives null; it has no name to report and a TreeMap with natural ordering rejects a null key, so the new branch only accepts a non-null name.

Events nested in a batch probably pass through the same method, in which case they are counted without further work; that is worth confirming in a test. The tally belongs to the instance and is never reset, so it covers everything that instance has converted. Tests should pin down the two-event count, the absence of recognised and null names from the result, that an unmatched event still has neither className nor type, and that altering the returned map leaves the next result intact. The comment above the removal should also mention the tally.

@@ -15,11 +15,15 @@
 import com.mongodb.DBCursor;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 @MigrationDescriptor(
   version = 47
 )
 public class Migration_047_AdminEvents extends MigrationZenretor3 {
+
+  private final Map<String, Integer> untypedEventCounts = new TreeMap<String, Integer>();
 
   public void execute(DB db) throws Exception {
     DBCollection adminEventsCollection = db.getCollection("adminEvents");
@@ -41,7 +45,8 @@
     renameField(e, "cat", "category");
 
     // className is removed before the checks, so it is gone from the saved document even when no
-    // branch matches; such an event keeps its other keys but gets no type.
+    // branch matches; such an event keeps its other keys but gets no type, and its class name is
+    // only tallied in untypedEventCounts.
     String className = (String) e.remove("className");
     if ("com.zenretor.model.admin.UserRegisteredEvent".equals(className)) {
       e.put("type", "userCreated");
@@ -131,7 +136,19 @@
     } else if ("com.zenretor.model.admin.BatchDeletedEvent".equals(className)) {
       e.put("type", "batchDeleted");
       convertAbstractBatchEvent(e);
-    }
+
+    } else if (className!=null) {
+      Integer count = untypedEventCounts.get(className);
+      untypedEventCounts.put(className, count==null ? 1 : count + 1);
+    }
+  }
+
+  /**
+   * The class names that matched no known type so far, each with the number of events that were
+   * left without a type because of it. The returned map is a copy.
+   */
+  public Map<String, Integer> getUntypedEventCounts() {
+    return new TreeMap<String, Integer>(untypedEventCounts);
   }
 
   private void convertAbstractBatchEvent(BasicDBObject e) {
